Dragging at the end of the scroll range does not feel elastic. The child follows the finger one for one with no limit, so it can be pulled right off the view. It also shifts when the finger drags back into the content, on top of normal scrolling, and can then stay displaced until the finger lifts. We want the pull to happen only past an edge, to stiffen with distance, to stay under half the view's width, and to unwind before scrolling resumes. The edge should respect horizontal padding, and a gesture that begins on a touchable child should not make the content jump.

The move branch takes the difference between the last and current touch position, asks isAtEdge whether the scroll offset equals 0 or the computed maximum, and if so shifts the child by that whole difference. Nothing in that path looks at the sign of the difference, and nothing scales it. Those two omissions account for most of what is wrong with the drag.

The missing sign matters most. At offset 0, a finger going from 130 to 100 is an ordinary scroll into the content, yet diff is 30, the edge test passes and the child's left and right both drop by 30. The same event then goes to super.onTouchEvent, which scrolls by the finger's movement once it treats the gesture as a drag. The content moves twice for one motion.

The reverse case is worse. Take a view 1000 wide with a 1600 wide child and no padding, so the maximum offset is 600. The finger goes down at 100 and moves to 200, then 170, then 140. Today the child goes to 100, then back to 70 while the platform scrolls to about 30. On the last move the offset is no longer 0, so the edge test fails and the child stays at 70 while scrolling carries on underneath it.

So a pull needs to be a state with its own running total, instead of a decision remade on each event from the scroll offset. I keep the accumulated finger travel as a signed float, positive for a pull to the right, and derive the child's position from that total and the recorded bounds. originalBounds already marks whether the child has moved, so it stays the flag and I add no second one. Working from the total also stops the loss of fractions that comes from casting every difference to int while still advancing lastTouchX.

For resistance I want a curve that starts close to the finger and flattens. Halving every difference would be simpler, but it feels slack from the first pixel and still has no bound. With a limit of half the view's width, limit times travel over limit plus absolute travel does both jobs. At width 1000 the limit is 500: travel of 30 gives 28, 100 gives 83, 500 gives 250. However far the finger goes, the offset stays below 500.

In the example above the child now sits at 83, then 61 for a remaining travel of 70, then 37 for 40. It comes home along the same curve it went out on. If the finger then moves on to 90, the total would become minus 10, which is a change of sign, so the child is put back exactly at its recorded bounds and the pull ends. A total of exactly zero ends it the same way.

While the child is coming home the scroll offset must not move, or the double motion returns. Skipping super.onTouchEvent during a pull is tempting, but the platform class tracks its own last position, and starving it of moves would make it leap when they resume. I therefore always pass the event on and, if a pull was active before a move, put the offset back to where it was. The event that completes the return is held too, so whatever part of it lies beyond home is dropped; scrolling starts with the next move. That costs a small lag of at most one event, which I prefer to a lurch.

The edge test becomes directional: rightward travel counts only at offset 0 or below, leftward travel only at the maximum or above. Comparing with inequalities also settles the child that is narrower than the view. There the maximum is negative and the offset is 0, so a pull is allowed both ways, just as the present equality with 0 allows it.

Inequalities make the maximum itself more important. The current formula subtracts the full view width and ignores padding, while the platform's scroll range is measured against the width inside the padding. With 20 of padding on each side the computed value is 40 short of the real end, so a leftward pull would begin while there is still content to scroll. I subtract both paddings from the width, which also makes the right edge reachable in padded views where exact equality would normally miss it.

One more input becomes riskier once travel accumulates. lastTouchX is set on the down event in handleTouch, but if a touchable child takes that event, the scroll view's own touch handler only sees moves after it has intercepted the gesture. The first difference is then measured from an old position. Today that is a jump; with a held offset it would be a false pull that has to be unwound before anything scrolls. Recording the position in onInterceptTouchEvent, which sees those earlier events, gives the first move a correct starting point, and its return value remains the platform's.

The slide home keeps its 200 ms animation and only shares its final layout step. I move that step into a helper because ending a pull by finger needs the same layout, the same emptying of the bounds and the same reset of the total. Leaving the total behind in either path would give the next pull a head start. The file's opening comment has to change as well, since it describes a child simply dragged along and names animateBack as the place that empties the bounds.

Tests should pin the sequence above, checking the child's left and the scroll offset after every move, including the event that crosses home. They should also cover an inward drag from each edge leaving the child where it is, a very long pull staying under half the width, a padded view pulling only at its true end, a narrow child pulling both ways, and a gesture that starts on a clickable child.

@@ -1,8 +1,8 @@
 /*
- * Horizontal scroll view that drags its first child sideways with the finger while the scroll
- * offset sits at either end, then slides the child back to its recorded layout when the finger
- * lifts. originalBounds also serves as the moved flag: it is empty until the first edge drag
- * records the child's bounds, and animateBack empties it again. Touch handling depends on
+ * Horizontal scroll view that pulls its first child past either end of the scroll range with
+ * growing resistance. The child slides back to its recorded layout when the finger lifts, or
+ * follows the finger home if it turns around. originalBounds also serves as the moved flag: it is
+ * empty until a pull records the child's bounds, and restoreChild empties it again. Touch handling depends on
  * onFinishInflate having found a child.
  */
 package com.miredor.views;
@@ -22,7 +22,13 @@
  */
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
 
+    // The child's offset approaches, but never reaches, this fraction of the view's width.
+    private static final float MAX_PULL_FRACTION = 0.5f;
+
     private float lastTouchX;
+
+    // Finger travel spent on the current pull: positive to the right, negative to the left.
+    private float pullTravel;
 
     private View contentView;
 
@@ -45,9 +51,15 @@
                 0f, 0f, 0f);
         anim.setDuration(200);
         contentView.setAnimation(anim);
+        restoreChild();
+    }
+
+    /** Lays the child out at its recorded place and ends the pull. */
+    private void restoreChild() {
         contentView.layout(originalBounds.left, originalBounds.top,
                 originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
+        pullTravel = 0f;
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -57,21 +69,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
-                // A positive diff means the finger moved left. For example, going from 100 to 130
-                // gives -30, so the child's left and right each grow by 30 and it follows the
-                // finger to the right.
-                int diff = (int) (lastTouchX - currentX);
+                // A positive travel means the finger moved right.
+                float travel = currentX - lastTouchX;
                 lastTouchX = currentX;
-                if (isAtEdge()) {
-                    // If we haven't moved yet, record the current bounds.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                    }
-                    contentView.layout(contentView.getLeft() - diff,
-                            contentView.getTop(),
-                            contentView.getRight() - diff,
-                            contentView.getBottom());
+                if (!hasMoved() && isPastEdge(travel)) {
+                    // A new pull starts here, so record the current bounds.
+                    originalBounds.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                }
+                if (hasMoved()) {
+                    pull(travel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,12 +94,31 @@
         return !originalBounds.isEmpty();
     }
 
-    private boolean isAtEdge() {
-        // This is the largest scroll offset; the edge test matches only exact equality with 0 or
-        // with this value.
-        int maxScrollX = contentView.getMeasuredWidth() - getWidth();
+    /**
+     * Adds finger travel to the current pull and places the child accordingly. The pull ends once
+     * the finger has brought the child back home.
+     */
+    private void pull(float travel) {
+        float newTravel = pullTravel + travel;
+        if (newTravel == 0f || newTravel * pullTravel < 0f) {
+            restoreChild();
+            return;
+        }
+        pullTravel = newTravel;
+        float limit = getWidth() * MAX_PULL_FRACTION;
+        int offset = (int) (limit * pullTravel / (limit + Math.abs(pullTravel)));
+        contentView.layout(originalBounds.left + offset, originalBounds.top,
+                originalBounds.right + offset, originalBounds.bottom);
+    }
+
+    private boolean isPastEdge(float travel) {
+        // This is the largest scroll offset; it is negative when the child is narrower than the
+        // view, which can then be pulled both ways.
+        int maxScrollX = contentView.getMeasuredWidth()
+                - (getWidth() - getPaddingLeft() - getPaddingRight());
         int currentScrollX = getScrollX();
-        return currentScrollX == 0 || maxScrollX == currentScrollX;
+        return (travel > 0f && currentScrollX <= 0)
+                || (travel < 0f && currentScrollX >= maxScrollX);
     }
 
     @Override
@@ -106,12 +132,26 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the down event, so onTouchEvent cannot rely on seeing it.
+        lastTouchX = ev.getX();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
             return super.onTouchEvent(ev);
         } else {
+            boolean wasPulled = hasMoved();
+            int heldScrollX = getScrollX();
             handleTouch(ev);
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (wasPulled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // This move went into the pull, so it must not scroll the content as well.
+                scrollTo(heldScrollX, getScrollY());
+            }
+            return handled;
         }
     }
 }
